The major laser aim check fires at only one target, placed up and to the positive-x side of the shooter. A shot that lost the sign of an offset, ignored a downward pitch, or mixed up x and z could still pass. The aim check should also cover a target on the negative-x side, one below the shooter's feet, and one straight along an axis on the shooter's own level.

The aim test spawns THE_DESTROYER at (0, 64, 0) and a GELENGTON at (6, 70, -3), calls m_6504_, and finds the single MajorLaserEntity in the level. It checks the laser's owner, its start height (0.1 below the shooter's m_20188_), its speed of 2.0, that its direction matches the normalised vector to the target's mid-height within 1e-9, and its m_36789_ of 5.0. These checks are strict, but they run against one geometry only. In that geometry dx is positive, dz is negative and the target stands six blocks higher. A laser class that took the absolute value of the x offset, or clamped its pitch to be non-negative, would still aim correctly at that one target. The comment "aimed at both a horizontal and a vertical offset" is true, but one sample does not cover the other signs.

I want the same assertions to run against several target positions. I will not copy the body into each new test. I will turn it into a private helper that takes the target's BlockPos and spawns the shooter at (0, 64, 0) as now. The existing test keeps its name and becomes a one-line call with (6, 70, -3), so nothing it checked today is lost. Two new tests call the helper with (-5, 58, 7) and (0, 64, -9). I could have turned the test into a loop over positions inside one method, but each position would not build a fresh TestGame then. The "exactly one laser in the level" count would also break after the first shot. A separate test per position keeps that count meaningful and names each case in the report.

For (-5, 58, 7), the horizontal part of the expected aim is (-5, 7) before normalising. Spawning probably centres both mobs in their blocks the same way, so the offsets stay whole numbers. With a target six blocks below the shooter's feet, the vertical part is negative unless GELENGTON is unusually tall. An abs() on x, or a pitch that only tilts upward, now fails the 1e-9 direction check. For (0, 64, -9), the x part of the aim must be exactly zero and z must be negative. The y part then comes only from the target's mid-height against the laser's start height. Any mix-up of x and z, or a stray sideways spread, shows up here.

The helper keeps every existing assertion unchanged, including the speed, owner, start height and m_36789_. The comment about the shooter's position moves into the helper, and each caller carries its own comment about where its target stands. The rest of the body goes on using game, shooter and target under the same names, so those lines need no rewording. The first test's comment about a horizontal and vertical offset stays true, because it still passes (6, 70, -3).

The direction assertion's message already prints the direction and the aim, so a failure in either new case shows which component is off. The new tests pin that the shot direction depends on the signs of all three offsets, and that a target level with or below the shooter is handled the same way as one above it.

@@ -142,11 +142,30 @@
 
 	@Test
 	void aMajorLaserShotFromOneMobFliesAtTheOther() {
-		TestGame game = new TestGame();
-		// The shooter stands at (0, 64, 0) and the target at (6, 70, -3), so the shot is aimed at
-		// both a horizontal and a vertical offset.
+		// The target at (6, 70, -3) stands above the shooter and off to one side, so the shot is
+		// aimed at both a horizontal and a vertical offset.
+		assertMajorLaserFliesAt(new BlockPos(6, 70, -3));
+	}
+
+	@Test
+	void aMajorLaserShotAtALowerMobOnTheOtherSideFliesAtIt() {
+		// The target at (-5, 58, 7) is on the negative x side and below the shooter's feet, so a
+		// shot that drops the sign of an offset or only tilts upward misses it.
+		assertMajorLaserFliesAt(new BlockPos(-5, 58, 7));
+	}
+
+	@Test
+	void aMajorLaserShotAlongOneAxisFliesAtTheMob() {
+		// The target at (0, 64, -9) is on the shooter's level straight along negative z, so the
+		// aim has no x part and a swap of x and z or any sideways spread fails.
+		assertMajorLaserFliesAt(new BlockPos(0, 64, -9));
+	}
+
+	private void assertMajorLaserFliesAt(BlockPos at) {
+		TestGame game = new TestGame();
+		// The shooter always stands at (0, 64, 0) and the target at the given position.
 		TheDestroyerEntity shooter = UnrealModEntities.THE_DESTROYER.get().m_262496_(game.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-		LivingEntity target = UnrealModEntities.GELENGTON.get().m_262496_(game.level, new BlockPos(6, 70, -3), MobSpawnType.SPAWN_EGG);
+		LivingEntity target = UnrealModEntities.GELENGTON.get().m_262496_(game.level, at, MobSpawnType.SPAWN_EGG);
 		shooter.m_6504_(target, 1f);
 		List<MajorLaserEntity> lasers = game.level.entities().stream().filter(e -> e instanceof MajorLaserEntity).map(e -> (MajorLaserEntity) e).toList();
 		assertEquals(1, lasers.size());
